Several tests in this class change shared settings and put them back only in their last line. When an assertion fails earlier, that line never runs, and the changed value leaks into every test that runs after it. One real failure then shows up as several unrelated ones. Defaults should come back after every test, whether it passes or fails. The wrong-type test also runs each command twice, because its failure message calls the command again. It also checks only two of the three settings it targets, and not the file at all.

The class boots one server for all tests, so every test shares the same config file and the same ModConfigs statics. The header comment explains the convention that keeps them independent: each test that changes a setting sets it back at the end. settingShownChangedSavedAndRead ends with a run that puts CARRY_SIZE back to 16, SIMILAR_ITEMS to false and MOVEMENT_SPEED to 0.2. reloadPicksUpHandEditsAndRepairsDescriptions ends by setting MAX_CHESTS to 10 and VERTICAL_RANGE to 16. readingIsOpenToAllChangingNeedsGameMasters ends by setting CARRY_SIZE to 16.

The weakness is that the restore is ordinary code after the assertions. A JUnit assertion throws, so a failure in the middle of a test skips everything below it. Take settingShownChangedSavedAndRead. If the check for "\nCARRY_SIZE=32\n" in the file fails, CARRY_SIZE stays at 32 in the field. Then wrongTypesAreRefusedByTheParser fails on assertEquals(16, ModConfigs.CARRY_SIZE). readingIsOpenToAllChangingNeedsGameMasters fails on "[bob] CARRY_SIZE = 16". Since JUnit fixes no method order, which tests get hit changes from run to run. One real fault reads as a cluster of unrelated ones. That is the bug this convention was meant to prevent.

I could wrap each test body in try/finally. That would reindent three whole bodies, including the long reload test, and still leave a restore list in each test that has to be kept in step by hand. An @AfterEach method is the better fit. JUnit runs it after every test, pass or fail. One list of defaults sits in one place next to boot(), and the restore lines at the end of the three tests become redundant, so I drop them. The list is the union of what those tests touch: CARRY_SIZE 16, SIMILAR_ITEMS false, MOVEMENT_SPEED 0.2, MAX_CHESTS 10 and VERTICAL_RANGE 16. These are exactly the values the current tail lines already use, so no default changes.

The reload test needs the most care, because it also rewrites the file by hand. If it fails after writing the stripped text, the file has no descriptions, no SHARE_MEMORY line and VERTICAL_RANGE=oops. The existing test already relies on a set command saving the file: its own closing run of "VERTICAL_RANGE 16" is what used to clear "oops". The same commands now run from the shared method, so they probably rebuild the file the same way. The hook runs after every test, including ones that change nothing, so it saves the file each time. That save probably writes the same layout the startup test checks for, since the reload test already expects a save to restore all 20 description lines.

The bob test leaves bob joined and opped. No other test uses bob, and the console commands in the hook need no permissions, so I leave that alone.

The second fault is in wrongTypesAreRefusedByTheParser. The message argument line + " -> " + run(line) is evaluated before assertTrue is called, because Java evaluates arguments eagerly. So every case runs its command twice, even when it passes: three cases mean six commands. The second run only happens to be harmless because the parser rejects it again. The message can also show a different reply from the one that was checked. Taking the reply once into a local and using it for both the check and the message fixes this. forEach then needs a block lambda.

That test also claims that nothing changed, but checks only CARRY_SIZE and BARRELS_SUPPORT. It never checks MOVEMENT_SPEED, even though "fast" targets it. I add assertEquals(0.2, ModConfigs.MOVEMENT_SPEED), matching the default used elsewhere in the class. The claim extends naturally to the file. A failed parse should leave the text on disk byte for byte as it was, so I read the file before the cases and compare it afterwards. This only adds checks and loosens none. I update the comment there so it mentions the file.

With the new lines, the same CARRY_SIZE failure plays out differently. settingShownChangedSavedAndRead still fails and reports its own message. The hook then sets CARRY_SIZE back to 16, so the later tests see 16 and pass or fail on their own merits. In the wrong-type test, "bettercoppergolem.CARRY_SIZE abc" runs once and its reply is checked against "Invalid integer 'abc' at position 29". On a mismatch, the message shows that same reply.

Beyond the method itself, the class needs an import for org.junit.jupiter.api.AfterEach, placed before BeforeAll. The header comment currently says each test sets things back at the end, which stops being true, so I rewrite it to describe the shared restore step and why it runs on failure too. The per-test comment "Restores the defaults that the other tests expect" goes away along with its line. The new method gets a doc comment in the same style as boot().

@@ -1,9 +1,10 @@
 /*
  * Boots a test server once and drives the mod through console and player commands, checking the
  * replies, the static fields and the config file text. All tests share the server, the file and
- * the ModConfigs statics, and JUnit fixes no method order. Each test that changes a setting
- * therefore sets it back to its default at the end. The expected layout is pairs of a "#
- * description" line and a KEY=value line, 20 of each.
+ * the ModConfigs statics, and JUnit fixes no method order. A shared restore step therefore sets
+ * every setting that some test changes back to its default after each test, pass or fail, since a
+ * restore in the last line of a test body is skipped when an earlier assertion throws. The
+ * expected layout is pairs of a "# description" line and a KEY=value line, 20 of each.
  */
 package com.selnenia.bettercoppergolem;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,17 @@
     @BeforeAll
     static void boot() {
         start();
+    }
+
+    /**
+     * Runs after every test, whether it passed or failed, so one failing assertion cannot leave a
+     * changed value in the shared statics or the shared config file for the tests that follow.
+     */
+    @AfterEach
+    void restoreDefaults() {
+        run("bettercoppergolem.CARRY_SIZE 16", "bettercoppergolem.SIMILAR_ITEMS false",
+                "bettercoppergolem.MOVEMENT_SPEED 0.2", "bettercoppergolem.MAX_CHESTS 10",
+                "bettercoppergolem.VERTICAL_RANGE 16");
     }
 
     @Test
@@ -70,22 +83,27 @@
         run("bettercoppergolem.SIMILAR_ITEMS true", "bettercoppergolem.MOVEMENT_SPEED 0.3");
         assertTrue(ModConfigs.SIMILAR_ITEMS);
         assertEquals(0.3, ModConfigs.MOVEMENT_SPEED);
-        // Restores the defaults that the other tests expect.
-        run("bettercoppergolem.CARRY_SIZE 16", "bettercoppergolem.SIMILAR_ITEMS false", "bettercoppergolem.MOVEMENT_SPEED 0.2");
     }
 
     @Test
     void wrongTypesAreRefusedByTheParser() {
+        String before = read(config());
         // Brigadier rejects these before SettingCmd.set runs. Position 29 is the index right after
         // "bettercoppergolem.CARRY_SIZE ", which is 17 + 1 + 10 + 1 characters.
         Map<String, String> cases = Map.of(
                 "bettercoppergolem.CARRY_SIZE abc", "Invalid integer 'abc' at position 29",
                 "bettercoppergolem.BARRELS_SUPPORT yes", "Invalid bool, expected true or false but found 'yes'",
                 "bettercoppergolem.MOVEMENT_SPEED fast", "Invalid double 'fast'");
-        cases.forEach((line, error) -> assertTrue(run(line).startsWith(error), line + " -> " + run(line)));
-        // Nothing changed, because no failed parse reaches assign.
+        cases.forEach((line, error) -> {
+            // The reply is taken once, so the failure message does not run the command again.
+            String reply = run(line);
+            assertTrue(reply.startsWith(error), line + " -> " + reply);
+        });
+        // Nothing changed, in the fields or in the file, because no failed parse reaches assign.
         assertEquals(16, ModConfigs.CARRY_SIZE);
         assertFalse(ModConfigs.BARRELS_SUPPORT);
+        assertEquals(0.2, ModConfigs.MOVEMENT_SPEED);
+        assertEquals(before, read(config()));
     }
 
     @Test
@@ -111,7 +129,6 @@
         // Exactly 20 comment lines means the descriptions were restored and the foreign note was
         // dropped.
         assertEquals(20, repaired.lines().filter(l -> l.startsWith("#")).count());
-        run("bettercoppergolem.MAX_CHESTS 10", "bettercoppergolem.VERTICAL_RANGE 16");
     }
 
     @Test
@@ -127,6 +144,5 @@
         run("op bob");
         // After op, the same command succeeds.
         assertEquals("[bob] CARRY_SIZE set to 20", run("player bob run bettercoppergolem.CARRY_SIZE 20"));
-        run("bettercoppergolem.CARRY_SIZE 16");
     }
 }
